In the city list, tapping an item while the list is being refreshed, or while that item is on its way out, can report position -1 to the registered click listener. A listener that looks up the city by that position would fail. The listener should only hear about taps that belong to a real item. Taps with no position should be ignored, and the listener's documentation should say so.

The click handler checks that a listener is registered and then passes holder.getAdapterPosition() straight into onItemClick. Reading the position at click time is right, because it follows moves made after binding. But that call does not always return an index. RecyclerView answers NO_POSITION, which is -1, when the holder has been removed and its view is still animating out, and also between notifyDataSetChanged and the next layout pass. In both situations the old view can still be on screen and receive a tap, so the handler reports a position that matches no city.

This matters because the position is the only thing besides the view that the listener gets. DealSdkCarSaleSelectActivity registers such a listener and also fetches the list through getData, so it probably indexes that list with the value it receives; that still has to be checked. On an ordinary list, get(-1) throws, which would turn a badly timed tap into a crash. The window is more than theoretical here: city data gets replaced through setData, and a refresh has to follow each swap.

I want the check inside the adapter rather than in each listener. The adapter is what turns a holder into a position, so it is the one place that can promise a valid one, and any later listener benefits too. Falling back to the position given at bind time would be worse: after a removal or a refresh, that number may point at a different city, and silently choosing the wrong one is harder to notice than a tap that does nothing. So I read the position once into a local, return if it equals RecyclerView.NO_POSITION, and otherwise call the listener with that same value. Reading it once also means the value checked is the value delivered.

With the present lines, a tap on a settled item at position 2 calls onItemClick with 2, and a tap on an item that has just been removed calls it with -1. With the new lines the first still delivers the same view and 2, while the second makes no call at all. Position 0 still goes through, since only the -1 sentinel is refused. With no listener registered, nothing happens in either version. The visible difference is that a listener no longer receives -1; one that relied on it for some reason would stop being called, but I see no sensible use for that value.

The class comment currently says that taps go to the listener, without exception, so it needs to mention the dropped ones, and the callback deserves a contract of its own. A test should register a recording listener, tap a laid-out item and expect its index, then call notifyDataSetChanged, tap the same view before layout runs and expect no further call. A tap on the first item is worth pinning down as well, to guard against an overly strict comparison.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists city beans as single text items, showing each name and marking
  * it selected from the bean's flag. The list is held by reference and can be swapped through
  * setData. Taps on an item's text go to a listener registered with setOnItemClickListener, which
- * receives the tapped view and its current adapter position.
+ * receives the tapped view and its current adapter position. A tap on an item that has no adapter
+ * position at that moment is dropped, so the listener never receives NO_POSITION.
  */
 package com.wellevio.android.sdk.chdeallib.areacity;
 
@@ -69,11 +70,19 @@
             holder.content.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                      if (mOnItemClickListener != null) {
-                          // The position is read at click time rather than captured at bind time,
-                          // so it follows any moves made after binding.
-                          mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                      if (mOnItemClickListener == null) {
+                          return;
                       }
+                      // The position is read at click time rather than captured at bind time,
+                      // so it follows any moves made after binding.
+                      int adapterPosition = holder.getAdapterPosition();
+                      // A removed item that is still animating out has no position, and neither
+                      // has any item between notifyDataSetChanged and the next layout. Such a
+                      // tap matches no city in the list, so it is ignored.
+                      if (adapterPosition == RecyclerView.NO_POSITION) {
+                          return;
+                      }
+                      mOnItemClickListener.onItemClick(v, adapterPosition);
                   }
               });
       }
@@ -92,6 +101,14 @@
       }
 
       public interface OnItemClickListener {
+            /**
+             * Called when the text of an item is tapped. Not called for a tap on an item that
+             * has no adapter position at that moment.
+             *
+             * @param view     the tapped view
+             * @param position the item's adapter position at the time of the tap, never
+             *                 {@link RecyclerView#NO_POSITION}
+             */
             void onItemClick(View view, int position);
       }
 
